Asking for the device's position can end without any answer. If the device is connected but the geolocation request fails, for example on a timeout or an error status, the caller's listener is never called, so a screen waiting for the result just stalls. The opposite also happens: if the listener throws while handling a good position, the failure is logged as a parsing error and the listener is called again with null. A failed request should deliver null, as being offline does, and each completed request should be answered once, with the listener's own exceptions left to surface.

The contract of getGeolocation is that the listener gets either a position or null, and null already covers being offline, an empty body and a body that does not parse. One outcome is left out. When the connectivity check passes but the request itself fails, StringRequest is given Throwable::printStackTrace as its error listener, so the failure goes to the stack trace and nobody tells the caller. The connectivity check does not protect against this, because a connected device can still hit a timeout, a DNS failure or a rejected request.

This matters because the caller continues from the callback. WelcomeActivity passes this::openLocationSelect, so its next step depends on the listener being called. With a failed request that step never comes, and there is no return value or exception for the activity to react to. Since the same listener already gets null when the device is offline, it probably copes with null today, and handing it null here asks nothing new of it.

The second fault is in the success path. The call to listener.onResponse sits inside the same try as mGson.fromJson, and the catch takes any Exception. If the listener throws while handling a valid position, the catch logs it as an error parsing the response and calls the listener a second time with null. The caller sees two answers for one request, and the log blames the service for a fault in the caller's code. Both faults break the same promise of one answer per request, so I want to settle them together.

For the failure path, I let getGeolocationInternal take a Response.ErrorListener and hand it to StringRequest. An alternative is to have the internal method call the string listener with null on error, since the empty-body branch would then turn that into null for the caller. That is shorter, but it would log a network failure as an invalid geolocation response, which is misleading. With a separate error listener the two cases stay distinct, and getGeolocation still prints the stack trace before it delivers null, so no diagnostic output is lost.

For the double call, I move the parsing into a private parseLocation that returns a Geolocation or null, and call the listener once with whatever it returns. The getLocation call has to stay inside the try: Gson returns null for a body consisting of the literal null, and the resulting NullPointerException must still end as null for the caller. Both log messages keep their wording, and a parsed body without a location still comes out as null.

Take a connected device whose request times out. Under the present lines the stack trace is printed and the listener is called zero times; under the new ones the trace is printed and the listener gets null once. Now take a valid body and a listener that throws IllegalStateException on the position. At present the listener is called with the position, the exception is logged as a parsing error, and the listener is called again with null. Afterwards it is called once and the exception propagates out of the response callback.

That last point is a visible difference. A listener bug that was hidden behind a parsing message will now surface where Volley delivers the response, normally on the main thread. I think that is right, since swallowing it only leads to a second call on a caller that has already failed halfway. One gap remains by design: Volley calls neither listener for a cancelled request, so the comments promise an answer only for requests that are not cancelled.

A test should pin down that a request error yields exactly one null, that a valid body yields exactly one position, and that empty, malformed and literal null bodies each yield one null. It should also use a listener that throws on a valid position and check that it is called once and that its exception gets out. The offline case should still answer null before getGeolocation returns.

@@ -31,37 +31,45 @@
     private GoogleGeolocation() {
     }
 
-    private static void getGeolocationInternal(@NonNull Context context, @NonNull Response.Listener<String> listener) {
+    private static void getGeolocationInternal(@NonNull Context context, @NonNull Response.Listener<String> listener,
+                                               @NonNull Response.ErrorListener errorListener) {
         Uri geocoderUri = Uri.parse(GEOLOCATION_API_URL);
         // The POST carries only the key query parameter; StringRequest adds no body of its own.
         String url = geocoderUri.buildUpon().appendQueryParameter("key", API_KEY).build().toString();
         RequestQueue queue = BaseHubLauncherApp.getInstance().getRequestQueue();
-        // Network errors only print the stack trace, so the outer listener gets no callback in
-        // that case.
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, Throwable::printStackTrace);
+        // Unless the request is cancelled, Volley calls one of the two listeners, so both have to
+        // end in an answer to the caller.
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener);
         queue.add(request);
     }
 
+    // Returns null for an empty or unparsable body. Kept apart from the delivery, so that an
+    // exception thrown by the caller's listener is not taken for a parsing error.
+    private static Geolocation parseLocation(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Timber.e("getGeolocation: invalid geolocation response");
+            return null;
+        }
+        try {
+            GeolocationResponse geolocationResponse = mGson.fromJson(response, GeolocationResponse.class);
+            return geolocationResponse.getLocation();
+        } catch (Exception e) {
+            Timber.e("getGeolocation: error parsing geolocation response, %s", e.getMessage());
+            return null;
+        }
+    }
+
     /**
-     * The listener receives null in several cases: when offline (synchronously, before any
-     * request), when the body is empty, or when parsing fails. A parsed body without a location
-     * also yields null.
+     * The listener is called exactly once, unless the request is cancelled. It receives null in
+     * several cases: when offline (synchronously, before any request), when the request fails,
+     * when the body is empty, or when parsing fails. A parsed body without a location also
+     * yields null.
      */
     public static void getGeolocation(@NonNull Context context, @NonNull Response.Listener<Geolocation> listener) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            getGeolocationInternal(context, response -> {
-                if(!TextUtils.isEmpty(response)) {
-                    try {
-                        GeolocationResponse geolocationResponse = mGson.fromJson(response, GeolocationResponse.class);
-                        listener.onResponse(geolocationResponse.getLocation());
-                    } catch (Exception e) {
-                        Timber.e("getGeolocation: error parsing geolocation response, %s", e.getMessage());
-                        listener.onResponse(null);
-                    }
-                } else {
-                    Timber.e("getGeolocation: invalid geolocation response");
-                    listener.onResponse(null);
-                }
+            getGeolocationInternal(context, response -> listener.onResponse(parseLocation(response)), error -> {
+                error.printStackTrace();
+                listener.onResponse(null);
             });
         } else {
             listener.onResponse(null);
